The start example saves a picture of the home screen only. The agreement dialog and the device search list are printed as text but never captured. Those are the screens whose look is hardest to judge from a list of strings, especially the device list when receivers are passed with -Dcast.receivers. I want the example to also save an image of the agreement dialog and of each device search dialog that is showing, next to the existing home image under target/. It should say where each image went. A screen that was never laid out should not stop the run.

Right now the example boots HomeActivity, takes the latest dialog as the agreement, and prints its texts. It clicks the positive button and prints the home screen's texts. Then it draws the home decor view into an ARGB_8888 bitmap and writes it to target/start-home.png with a "screenshot: " line. Last, it clicks R.id.ivProjectionSearch and prints the texts of every dialog in ShadowDialog.getShownDialogs() that is still showing. Only the home screen ever becomes an image, and the drawing code is written inline, tied to that one view.

The gap is plain from the structure. The class runs under GraphicsMode NATIVE, so any view can be rendered, yet two of its three screens only come out as text. For the device search, text says which receiver names appear, but not whether the list renders sensibly with one name or with several from -Dcast.receivers. An image of each screen makes the example far more useful as a quick visual check.

I will pull the bitmap, canvas, file and compress steps into one private static helper. It takes a view and a short screen name and writes target/start-<name>.png. It prints the same "screenshot: " line with the absolute path as today. The home screen then calls it with "home", which gives the exact file name target/start-home.png that the class comment already promises. Anyone who already opens that file finds it where it was. The agreement dialog gets "agreement" right after its texts are printed and before the positive button is clicked, so the image shows the dialog while it is still up. Each showing search dialog gets "search-1", "search-2" and so on. The counter goes up only for dialogs that pass the isShowing check, so the numbers have no gaps from dialogs that are already dismissed. The agreement dialog is most likely still in getShownDialogs() but no longer showing after the click, so it is skipped and does not take number 1.

I considered copying the inline block three times with different file names. That would triple some eight lines and leave three places to keep in step. A helper keeps the naming scheme and the path print in one spot. I also considered putting each image in its own folder chosen by a system property. Nothing in the class asks for that, and target/ is already where it writes, so I keep that folder.

The real edge case is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The home decor view has been laid out by setup() and idle, but a dialog window's decor view under Robolectric is less certain to have a size. If a dialog reports 0 by 0, drawing it the way the current inline code draws the home screen would abort the whole test at that point, and the later device search output would never print. The helper therefore checks for a width or height of zero or less. In that case it prints a "screenshot skipped (not laid out): " line with the name and returns, and the run goes on. This changes behaviour for the home screen too. A home decor view of zero size used to throw and now gets skipped with a message. Since this is an example for looking at output and not an assertion, going on is the better choice. It also matches how printTexts already skips views that are not shown rather than failing.

The helper has to declare IOException because FileOutputStream can throw it. start() already declares IOException, so the calls need no new handling. The mkdirs call on target moves into the helper, so the first screenshot, now the agreement one, creates the folder.

Take two example runs. With no cast.receivers and a search that shows one dialog, the current code writes only target/start-home.png and prints one "screenshot:" line. The new code writes start-agreement.png, start-home.png and start-search-1.png, and prints three "screenshot:" lines, each after the texts of its screen. With -Dcast.receivers=TV1,TV2 the search dialog probably lists both names. Its texts print as before, and start-search-1.png shows them as drawn. If the search opened a second dialog on top, start-search-2.png would follow. If the agreement decor view were 0 by 0, the current code has no screenshot step there and goes on, so the new code must not be the thing that fails. It prints "screenshot skipped (not laid out): agreement" and goes on to the click.

No imports change, because Bitmap, Canvas, File and FileOutputStream are already imported and used. The class comment has to be corrected, since it now says only the home screen is saved. It will name the agreement, home and search images. To check this, run the example once with and once without cast.receivers. Confirm that start-home.png is still written under the same name and that a search image appears for each showing dialog. Also confirm that the printed texts come out in the same order as before, with the screenshot lines placed between them.

@@ -25,8 +25,10 @@
 /**
  * Starts the app in its host: `mvn test -Dtest=StartExample [-Dcast.receivers=TV1,TV2]`. Boots
  * Robolectric with flc.ast.App, starts the launcher, accepts the agreement through its dialog,
- * prints the texts each screen shows, saves the home screen to target/start-home.png, then searches
- * for cast receivers and prints what the device list shows.
+ * prints the texts each screen shows, then searches for cast receivers and prints what the device
+ * list shows. Each screen is also saved as an image under target: the agreement dialog to
+ * start-agreement.png, the home screen to start-home.png and every showing device search dialog to
+ * start-search-1.png, start-search-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,7 @@
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("== agreement dialog ==");
         printTexts(agreement.getWindow().getDecorView());
+        screenshot(agreement.getWindow().getDecorView(), "agreement");
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
@@ -46,23 +49,38 @@
         System.out.println("== home ==");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-home.png");
+        screenshot(screen, "home");
+
+        // The device search lists the receivers that -Dcast.receivers names.
+        Screens.click(home, R.id.ivProjectionSearch);
+        System.out.println("== device search (cast.receivers=" + System.getProperty("cast.receivers", "") + ") ==");
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                printTexts(dialog.getWindow().getDecorView());
+                shown++;
+                screenshot(dialog.getWindow().getDecorView(), "search-" + shown);
+            }
+        }
+    }
+
+    /**
+     * Draws view into target/start-name.png and prints the file's path. A view that has not been
+     * laid out is skipped with a message, since a bitmap needs a width and height above zero.
+     */
+    private static void screenshot(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("screenshot skipped (not laid out): " + name);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", "start-" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-
-        // The device search lists the receivers that -Dcast.receivers names.
-        Screens.click(home, R.id.ivProjectionSearch);
-        System.out.println("== device search (cast.receivers=" + System.getProperty("cast.receivers", "") + ") ==");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
     }
 
     /** Prints the text of every shown TextView (buttons included) under view, in layout order. */
